Updates for a group device can reach this callback on more than one thread, but nothing ensures that its action is settled only once. Two updates that overlap can both find every data point confirmed, and then both mark the action successful, send the results and report the outcome. The action should be settled by exactly one update, with no confirmation lost when updates overlap. Once settling has begun, the flow must also end if a step fails, because the timeout is already cancelled by then. The warning about a cancelled downstream should name the group whose update was handled.

The callback has two jobs: collecting confirmed data-point ids in sucDpIdSet, and finishing the action once that set covers every key of action.executorProperty. Today both happen directly in invoke. It calls dpCmdExecuteSucSet, adds any ids to the set, checks containsAll, and goes straight on to cancel the timer, mark the action successful, send a copy of the results, report the outcome and close the channel. Several steps separate the moment an update completes the set from the moment the channel closes.

That gap is the cause of the problem. sucDpIdSet only grows here, so containsAll stays true for every update that arrives after the set is complete. The only thing that turns later updates away is the closed channel, and closing it is the very last step. Any matching update that gets past the entry checks during that interval settles the action a second time. The updates come from a device listener, so overlapping calls on different threads are probably possible, and the class has no synchronisation of its own to rule them out.

Take executor keys {"1","2"} and two overlapping updates, where the first confirms "1" and the second confirms "2". Under the present lines both can run addAll before either runs containsAll. Both checks then see {"1","2"} and return true, so the success is recorded and reported twice. If the set is an ordinary hash set, the concurrent addAll calls are a further hazard: one id can be lost, and then the action waits for a confirmation that has already arrived.

With the new lines, adding the ids and checking coverage happen as one step under confirmLock. Whichever update enters first adds its id, say "1", finds the set incomplete and gets false from claimSettlement. The other adds "2", finds the set complete, sets settled to true and gets true. Only that second call goes on to settle. If a third update confirming "1" arrives while settling is still in progress, it sees settled and leaves without touching the set or the results.

I considered holding one lock around the whole of invoke, which would be shorter. However, the lock would then stay held while the result list is changed, the copy is sent and the outcome is reported, and other updates would block behind work that has nothing to do with them. Calling code outside this class with a lock held also invites deadlocks. Claiming the action in a short critical section and settling it afterwards gives the same guarantee without either cost.

An AtomicBoolean with compareAndSet in front of the settling steps is the other obvious choice. It would stop the double settlement, but it would leave the concurrent addAll calls on sucDpIdSet unprotected, so an id could still go missing. Since the set needs a lock anyway, a plain boolean guarded by that same lock is enough. I parse the payload with dpCmdExecuteSucSet before taking the lock, so a waiting update is held up only by the set operations.

The claim brings an obligation with it. Today, if a step throws after timer.cancel(), the channel stays open, and a later matching update at least has a chance to run the steps again. Once settled is true, no later update can do that, and the timer is already cancelled, so whatever collects the flow could wait forever. For that reason settle runs its steps in a try block and closes the channel in finally.

As an example, suppose the single key is "1", it has been confirmed, and reporting the outcome throws. Under the present lines the exception leaves invoke before callbackFlow.channel.close() is reached, and the flow stays open with no timer behind it. Under the new lines the same exception still reaches whoever called the callback, but the channel is closed on the way out. I keep the plain close() without a cause, because the results may already have been sent by then, and the collector should see the same kind of ending as it does now.

The failure branch of the send needs a small correction too. It reads groupDevice.element.id again to build its warning, although groupDevice is a mutable holder that is deliberately read at call time. If the holder has changed since the update was matched, the warning names the wrong group, and if it is empty, the read throws in the middle of settling. The matched groupId is already available in settle, and the entry check has shown that it equals the group's id, so the text is identical in the ordinary case.

Some edge cases should keep behaving as they do. With an empty executor property, containsAll is true for an empty key set, so the first matching update still completes the action, now only once. An update that confirms nothing adds nothing, so I can drop the isNotEmpty check without changing the outcome. A null executorProperty still fails when its keys are read, as it does now. The constructor keeps its parameters, so the place that creates groupListener from this class needs no change.

There are two limits I accept. The lock covers updates handled by this instance, not a timeout task that is already running when timer.cancel() is called, because that task would have to take part in the same claim. The result list is also shared with the caller, so other code may still change it while it is being copied. Both would need changes beyond this class, and whether they matter in practice still has to be checked.

A test should start two calls together with keys {"1","2"}, each confirming one key, and repeat this many times. It should require exactly one list in the channel and one reported outcome. A second test should make a step after the timer cancellation throw, then check that the exception propagates and that the channel is closed. A third should run the same two confirmations one after the other and check that nothing is sent after the first and that the action settles on the second, so the accumulation across calls stays pinned down.

@@ -6,6 +6,11 @@
  * of the result list into the producer channel, reports the result and closes the channel. The
  * result list, the success flag and the updated-result set are shared mutable state passed in by
  * the caller.
+ *
+ * Updates may arrive on several threads at once. Confirmations are recorded one update at a time,
+ * and only the update that completes the set settles the action; the others leave without touching
+ * the results. Once an update has started to settle the action, the channel is closed even if one
+ * of the steps throws.
  */
 package com.calverex.smart.scene.execute
 
@@ -34,10 +39,17 @@
     private val isSceneExecuteSuc: AtomicBoolean,
     private val updatedActionExecuteResults: MutableSet<String>,
 ) : (Long, String?) -> Unit {
+    // Guards sucDpIdSet and settled. It is held only while confirmations are recorded, never while
+    // the result is sent or reported.
+    private val confirmLock = Any()
+
+    // True once an update has taken on settling the action; it never goes back to false.
+    private var settled = false
+
     /**
      * The update is used only while the channel is open, only when it belongs to the group
      * currently held in groupDevice and only when it has a payload; any other update is logged or
-     * dropped.
+     * dropped. An update that arrives while another one is settling the action is dropped as well.
      */
     override fun invoke(groupId: Long, dpStr: String?) {
         L.i("ExecuteScene.execute", "onDpUpdate, groupId: $groupId, dpStr: $dpStr")
@@ -57,18 +69,41 @@
         // The group is read from the Ref at call time, so a group assigned after construction is
         // still matched.
         if (dpStr == null || groupId != groupDevice.element!!.id) return
-        action.executorProperty?.let {
-            // Confirmations accumulate across calls. For example, with executor keys {"1","2"}, an
-            // update confirming "1" only adds "1", and a later update confirming "2" completes the
-            // set.
-            val dpIdList = dpCmdExecuteSucSet(dpStr, it)
-            if (dpIdList.isNotEmpty()) {
-                sucDpIdSet.addAll(dpIdList)
+        if (claimSettlement(dpStr)) {
+            settle(groupId)
+        }
+    }
+
+    /**
+     * Records the data points that the update confirms. Returns true only for the one update that
+     * completes the set; the caller that gets true must settle the action.
+     */
+    private fun claimSettlement(dpStr: String): Boolean {
+        // The payload is parsed before the lock is taken, so other updates wait only for the set.
+        val confirmedDpIds = action.executorProperty?.let { dpCmdExecuteSucSet(dpStr, it) }
+        return synchronized(confirmLock) {
+            if (settled) {
+                // Another update is settling the action or has already done so.
+                false
+            } else {
+                // Confirmations accumulate across calls. For example, with executor keys
+                // {"1","2"}, an update confirming "1" only adds "1", and a later update confirming
+                // "2" completes the set.
+                confirmedDpIds?.let { sucDpIdSet.addAll(it) }
+                // If the executor property has no keys, containsAll is true, so the first matching
+                // update completes the action.
+                settled = sucDpIdSet.containsAll(action.executorProperty.keys)
+                settled
             }
         }
-        // If the executor property has no keys, containsAll is true, so the first matching update
-        // completes the action.
-        if (sucDpIdSet.containsAll(action.executorProperty.keys)) {
+    }
+
+    /**
+     * Marks the action successful, sends the results, reports the outcome and closes the channel.
+     * Runs at most once, for the update that claimed the action.
+     */
+    private fun settle(groupId: Long) {
+        try {
             // Cancelling the timer first stops any task still scheduled on it, so a timeout cannot
             // be recorded after the success.
             timer.cancel()
@@ -94,7 +129,7 @@
             callbackFlow.trySend(initialActionResults.map { it }).onFailure {
                 L.w(
                     "ExecuteScene.execute", StringBuilder().append("group").append("{batchNo: ")
-                        .append(batchNo).append("}: ").append(groupDevice.element.id)
+                        .append(batchNo).append("}: ").append(groupId)
                         .append(" Downstream has been cancelled or failed, t: ")
                         .append(it?.message).toString()
                 )
@@ -109,6 +144,9 @@
             L.w("ExecuteScene.execute", StringBuilder().append("groupId")
                 .append("{batchNo: ").append(batchNo).append("}: ").append(groupId)
                 .append(" GroupListener complete.").toString())
+        } finally {
+            // No later update can settle the action and the timer is cancelled, so the channel has
+            // to be closed here even when a step above throws.
             callbackFlow.channel.close()
         }
     }
